The seed menu shows a snapshot taken when it opens. The seed counts and the friend-help heat are written once, so they go stale while the panel stays open, for example after a plant request or an ad reward. Tapping the ad button also closes the menu, so the player never sees the reward arrive. Once ads are switched off for the day, this menu never offers them again, even on a later day, and each empty-slot tap takes another particle from the pool. The menu should stay current, keep the ad flow on screen, and re-enable ads when a new day starts.

Today the seed layout builds its three slots in three near-identical blocks in initialize. Each block looks up a count label by a hard-coded name: "faseed_bl2", "faseed_bl22" and the oddly prefixed "faImdty_bl23". It reads UI_Package.getItemUseCount(9, seedID) and writes the number once. The plant layout does the same for the help heat with labHelpNum, which is a local variable. After initialize returns, nothing rewrites any of these labels. run only updates the ad particle. Any change to the package or to the soil's help count while the module is up is therefore invisible until the menu is reopened.

The ad flow makes this worse. The onTouchEvent comment says it outright: the "farmMain_Button_movie" branch does not set isReturn, so the same action-1 touch that starts the ad also falls through to GameManager.ChangeModule(null) and closes the menu. The reward request goes out over HTTP in the payNotify callback, but by then the panel that would show the new seed count is already gone. I want the ad tap to claim its touch like the seed and plant buttons do. I also want the labels to follow the stock, so the reward shows up in place.

There is also a daily-reset gap. The only code here that sets GameNetData.adShow back to true is the new-day branch inside the ad-button handler. That handler can only be reached by tapping btnAD. btnAD is only revealed when adShow is already true. So once the MOVIE_TIMES limit sets adShow to false, this class has no path that ever turns it back on. Some other screen probably runs the same reset, but the seed menu should not depend on that. The empty-slot branch is where the offer is decided, so that is where the day must be checked.

The fourth weakness is small but part of the same flow. Every tap on an empty slot while ads are on calls ParticleUtil.getParticleFromPool again and overwrites adEffect. Repeated taps keep pulling effects and drop the earlier ones. The menu only ever draws one ad effect, so it should fetch one and then only reposition it.

For the counts, I am replacing the three copied blocks with a small slot table. A static array of the three label names keeps the irregular third name exactly as it is, and a slot-count constant of 3 keeps the loop bounds explicit. Two instance arrays hold the label components and the count each label last showed. A private method reads getItemUseCount(9, seedID_Tong + i) for each slot and rewrites only the labels whose count differs. It returns whether any slot grew. initialize fills the shown counts with -1 before the first call, so every label is written once at open, including zeros, just as today.

The tutorial slot choice stays as it was, and I compute it in initialize from the counts just read. Slot 1 is the default, and slots 2 and 3 replace it only when stocked. With counts 0, 3, 2 the old code picked slot 3 and seed 7. The new loop sets teachSlot to 2 and then 3 and gives seed 7 and the button "faseed_Bl3" as well. With counts 0, 0, 0 both versions stay on slot 1, seed 5. I deliberately do not recompute teachSeedId from run. Tutorial 38 has already pointed teachData at a specific button, and step 2 must plant the seed that button stands for, even if counts move in between.

The refresh itself lives in run. In the plant layout I keep labHelpNum as a field, along with the text it last showed. Each frame I build "" + soilUnit.getFriendHelpTimes() and compare it as a string, so I make no assumption about that method's return type beyond what the existing setNumber call already makes. In the seed layout I call the refresh method. If a slot gained seeds while btnAD is visible, I hide the offer, because a stocked slot no longer needs it. Polling three package lookups per frame while a small popup is open seems cheaper than introducing a listener mechanism this class has no hook for. Rewriting only changed labels keeps setNumber off the hot path.

One example: seed 6 shows 3, a plant request succeeds, and the package drops it to 2 while the menu is still up. Today the label keeps saying 3. With the refresh it says 2 on the next frame. The ad case works the same way. Slot 1 shows 0, the player watches the ad, and the reward arrives. Today the menu is already closed. Now the menu is still open and slot 1's label picks up the new count once the package reflects it.

For the daily reset I pull the new-day block out of the ad handler into a private method that takes the starting view count. The method sets adShow to true, sets adCount, stores TodyTime and clears both failed-stage lists. The ad handler calls it with 1, which keeps its result byte for byte: on a new day this view counts as 1. The empty-slot branch on iOS now first asks UI_Farm.checkSameDay(). On a new day it calls the method with 0 and saves before reading adShow. Starting at 0 there is right because no ad has been watched yet. The first ad tap afterwards is a same-day tap that raises the count to 1 and checks it against the limit. The only cases that behave differently are limits of 1 or less. There, that first tap now correctly switches ads off, where the old new-day branch never compared the count.

Concretely, suppose adShow was left false yesterday and the player taps an empty slot today on iOS. Today the result is "@Client@system_021" in this class indefinitely. After the change the day is reset, btnAD appears with its particle, and "@Client@system_023" is shown. On non-iOS nothing changes, and the day check does not even run there. Only the empty-slot path is affected; the planting path when seeds exist is unchanged.

The particle fix is to take from the pool only when adEffect is still null and to set the position on every reveal. paint keeps btnAD on the same origin each frame, and bx, by, bw and bh are fixed for the module's life, so the position stays correct. release still unloads the particle resource as before.

Comments need to follow the code. The onTouchEvent comment about the ad branch not setting isReturn becomes false and is rewritten. The header gains a sentence about run keeping the shown counts current. The tutorial-slot comment moves with the logic it describes, and the new-day comment in the ad handler still matches the shared method.

Nothing public moves. seedBtn, plantBtn, seedID_Tong, the constructor, teach39, teach40, teachModule and teachSeedId keep their names and meanings. The farm screen still reads seedID_Tong + 1 and + 2, and soil still subtracts seedID_Tong, so the slot-to-seed mapping must stay seedID_Tong + slot - 1. No request changes shape, and the saved ad state keeps the same fields.

A test should pin down several things. Counts 0, 3, 2 still give teachSeedId 7. A count change in the package shows on the label after one run. Tapping the ad button leaves the UI_SeedMenu as the current module. An empty-slot tap on a new day with adShow false turns the offer back on with adCount at 0. Repeated empty-slot taps keep the same adEffect instance.

@@ -5,7 +5,8 @@
  * positions the panel and registers this module for UI touches. Button releases are handled in
  * onUITouchEvent, which sends network requests or opens other modules. A touch that no button
  * claims can close the menu in onTouchEvent, and teachAction replays planting or speed harvest for
- * tutorials 38 and 39.
+ * tutorials 38 and 39. While the panel is open, run keeps the shown seed counts and help heat
+ * in step with the player's current stock.
  */
 package com.fentera.ui;
 
@@ -52,6 +53,15 @@
 	 */
 	public static byte seedID_Tong = 5;    //当前设计通用种子ID
 
+	/** Number of seed slots that plant; slot 4 opens the soil upgrade instead. */
+	private static final int SEED_SLOT_COUNT = 3;
+
+	/**
+	 * Count labels of seed slots 1 to 3 in slot order; the third keeps the "faImdty_" prefix it
+	 * has in the seed layout.
+	 */
+	private static final String[] seedCountLabels = {"faseed_bl2", "faseed_bl22", "faImdty_bl23"};
+
 
 	CCImageView seedUI;
 
@@ -88,6 +98,13 @@
 	private boolean isReturn;
 	CCButton btnAD;
 	ParticleEffect adEffect;
+	/** Count labels of the seed slots, indexed by slot - 1; only set in the seed layout. */
+	private CCLabelAtlas[] seedCountLabs;
+	/** Count each seed label last showed, indexed by slot - 1; -1 until first written. */
+	private int[] shownSeedCounts;
+	/** Heat label of the plant layout and the text it last showed. */
+	private CCLabelAtlas labHelpNum;
+	private String shownHelpTimes;
 	private boolean isFriendFarm;
 	public  boolean teach39 = false;
 	public  boolean teach40 = false;
@@ -117,9 +134,9 @@
 		if(isHavePlant){
 			seedUI = (CCImageView) ui.getComponent("faImdty_back1");
 			//帮忙热度
-			CCLabelAtlas labHelpNum = (CCLabelAtlas) ui.getComponent("faImdty_I1AL1");
-		
-			labHelpNum.setNumber("" + soilUnit.getFriendHelpTimes(), 1);
+			labHelpNum = (CCLabelAtlas) ui.getComponent("faImdty_I1AL1");
+			shownHelpTimes = "" + soilUnit.getFriendHelpTimes();
+			labHelpNum.setNumber(shownHelpTimes, 1);
 			CCButton btnChengshu = (CCButton) ui.getComponent("faImdty_B1");//成熟按钮
 			CCButton btnCuihui= (CCButton)ui.getComponent("faImdty_B2");//催熟按钮
 			CCImageView imgHelp  = (CCImageView) ui.getComponent("faImdty_Image1");//热值
@@ -151,39 +168,24 @@
 			
 			//种子数量
 			
-			CCLabelAtlas lab_num = (CCLabelAtlas)ui.getComponent("faseed_bl2");
+			seedCountLabs = new CCLabelAtlas[SEED_SLOT_COUNT];
+			shownSeedCounts = new int[SEED_SLOT_COUNT];
+			for(int i = 0; i < SEED_SLOT_COUNT; i++){
+				seedCountLabs[i] = (CCLabelAtlas)ui.getComponent(seedCountLabels[i]);
+				// -1 forces the first refresh to write every label, zeros included.
+				shownSeedCounts[i] = -1;
+			}
+			refreshSeedCounts();
 			// Slot 1 is the default tutorial target even with zero seeds; slots 2 and 3 replace it
 			// only when stocked, so counts 0, 3, 2 pick slot 3 and seed 7.
-			int seedID = seedID_Tong;
-			// Item category 9 is used for every seed count in this class.
-			int useCount = UI_Package.getItemUseCount(9, seedID);
-			CCButton b = (CCButton) ui.getComponent(seedBtn+1);
-			teachSeedId = seedID;
-		    lab_num.setNumber(String.valueOf(useCount),1);
-		    
-		    
-		    //种子数量22
-		    CCLabelAtlas lab_num1 = (CCLabelAtlas)ui.getComponent("faseed_bl22");
-		    seedID = seedID_Tong+1;
-			useCount = UI_Package.getItemUseCount(9, seedID);
-		
-			if(useCount > 0){
-				b = (CCButton) ui.getComponent(seedBtn+2);
-				teachSeedId = seedID;
-			}
-		    lab_num1.setNumber(String.valueOf(useCount),1);
-		    
-		    //种子数量23
-		    
-		    CCLabelAtlas lab_num2 = (CCLabelAtlas)ui.getComponent("faImdty_bl23");
-		    seedID = seedID_Tong+2;
-		    useCount = UI_Package.getItemUseCount(9, seedID);
-
-		    if(useCount > 0){
-				b = (CCButton) ui.getComponent(seedBtn+3);
-				teachSeedId = seedID;
-			}
-		    lab_num2.setNumber(String.valueOf(useCount),1);
+			int teachSlot = 1;
+			for(int i = 1; i < SEED_SLOT_COUNT; i++){
+				if(shownSeedCounts[i] > 0){
+					teachSlot = i + 1;
+				}
+			}
+			teachSeedId = seedID_Tong + (teachSlot - 1);
+			CCButton b = (CCButton) ui.getComponent(seedBtn+teachSlot);
 		    
 			seedUI.setWorldXY(bx+(bw-seedUI.getWidth())/2,by-(bh-seedUI.getHeight())/2);
 			teachData.next(this,b);
@@ -217,10 +219,42 @@
 
 	@Override
 	public void run() {
+		// The shown counts are re-read every frame so plant, help and ad-reward results appear
+		// while the panel is open; only labels whose value changed are rewritten.
+		if(isHavePlant){
+			String helpTimes = "" + soilUnit.getFriendHelpTimes();
+			if(!helpTimes.equals(shownHelpTimes)){
+				shownHelpTimes = helpTimes;
+				labHelpNum.setNumber(helpTimes, 1);
+			}
+		}else if(refreshSeedCounts() && btnAD != null && btnAD.isVisible()){
+			// A slot just gained seeds, so the ad offer for more seeds is withdrawn.
+			btnAD.setVisible(false);
+		}
 		if(btnAD != null && btnAD.isVisible()){
 			ParticleUtil.update(adEffect);
 		}
 
+	}
+
+	/**
+	 * Reads the stock of every seed slot and rewrites the labels whose count changed.
+	 * @return true if any slot now holds more seeds than its label showed before
+	 */
+	private boolean refreshSeedCounts(){
+		boolean gained = false;
+		for(int i = 0; i < SEED_SLOT_COUNT; i++){
+			// Item category 9 is used for every seed count in this class.
+			int useCount = UI_Package.getItemUseCount(9, seedID_Tong + i);
+			if(useCount != shownSeedCounts[i]){
+				if(useCount > shownSeedCounts[i]){
+					gained = true;
+				}
+				shownSeedCounts[i] = useCount;
+				seedCountLabs[i].setNumber(String.valueOf(useCount),1);
+			}
+		}
+		return gained;
 	}
 
 	@Override
@@ -242,8 +276,8 @@
 		ui.onTouchEvent(event);
 		if(!isReturn){
 			switch (event.getAction()) {
-			// Action code 1 that no named button consumed closes this module; the ad button branch
-			// does not set isReturn, so it can close the menu as well.
+			// Action code 1 that no button consumed closes this module; the ad button claims its
+			// touch too, so the menu stays open while the seed reward is requested.
 			case 1:
 				GameManager.ChangeModule(null);
 				break;
@@ -274,11 +308,20 @@
 				} else {
 					// With no seeds, only iOS with ads enabled reveals the ad button, with a
 					// pooled particle centred on it, and shows the ad message; every other case
-					// shows the plain out-of-seeds message.
+					// shows the plain out-of-seeds message. On iOS a new day first re-enables
+					// ads with no views counted yet, so a limit reached yesterday no longer
+					// hides the offer.
 					if(Config.isIos()){
+						if(!UI_Farm.checkSameDay()){
+							startAdDay(0);
+							GameNetData.getInstance().save();
+						}
 						if(GameNetData.adShow){
 							btnAD.setVisible(true);
-							adEffect = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_Revivehint04_p);
+							// One pooled effect serves every reveal; later taps only reposition it.
+							if(adEffect == null){
+								adEffect = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_Revivehint04_p);
+							}
 							adEffect.setPosition(btnAD.getX()+btnAD.getWidth()/2,
 									btnAD.getY()+btnAD.getHeight()/2);
 							
@@ -349,19 +392,28 @@
 					GameNetData.adShow = false;
 				}
 			}else{
-				GameNetData.adShow = true;
-				GameNetData.adCount = 1;
-				GameNetData.TodyTime = System.currentTimeMillis();
-				GameNetData.failStageHard.clear();
-				GameNetData.failStageNormal.clear();
+				startAdDay(1);
 			}
 			// Persists the ad count, flag and day so the limit survives restarts.
 			GameNetData.getInstance().save();
+			isReturn = true;
 		}
 		
 	
 	}
 	
+	/**
+	 * Starts a new ad day: ads are offered again, the view count restarts at adCount, the day
+	 * start is stored and both failed-stage lists are cleared. The caller saves afterwards.
+	 */
+	private void startAdDay(int adCount){
+		GameNetData.adShow = true;
+		GameNetData.adCount = adCount;
+		GameNetData.TodyTime = System.currentTimeMillis();
+		GameNetData.failStageHard.clear();
+		GameNetData.failStageNormal.clear();
+	}
+
 	@Override
 	public void teachAction(int id,int step){
 		switch(id){
